A CBus point attribute carries a minimum, a maximum and a default value, but offers nothing that interprets them. Code that wants to know whether a value fits the attribute has to compare against the raw limits itself. It also has to guess what the untouched 0.0/0.0 limits mean, and what to do when the template gives a minimum above the maximum or a default outside the range. The attribute should be able to answer these questions itself. It should say whether it has a usable range, whether a given value or its own default lies inside, and what a value becomes when brought into range.

The class is a plain holder of read-only properties describing one attribute of a CBus point type. Among them are three doubles: minLimit, maxLimit and defaultValue, each declared with a default of 0.0. The full constructor copies whatever it is given straight into those properties. Its own comment says there is no range check, such as the minimum not exceeding the maximum. The only behaviour beyond getters and setters is compareTo, which orders attributes by slot number.

That leaves the limits as bare numbers with no stated meaning. The properties are documented only as "Minimum range" and "Maximum range". Nothing says what 0.0 and 0.0 stand for, yet that is exactly what the no-argument constructor leaves behind. A template that lists no range probably arrives at the same pair. Any code that wants to validate or coerce a value has to settle these questions on its own. Does 0.0/0.0 mean "only zero is allowed" or "no range given"? Is a minimum above the maximum an error? Are both ends inclusive? Since every attribute of every point type goes through this class, the answers belong here, next to the data.

I want four small pieces of behaviour. The first is a test for whether the attribute has a usable range at all. The second tells whether a value lies within it. The third brings a value into range. The fourth checks whether the attribute's own default respects its own range. The last one matters because the constructor stores the default without any check. A template with a default outside its limits is otherwise invisible until some later write goes wrong.

The central decision is how hasLimits reads the pair. Both limits at 0.0 I treat as "no range". That matches the property defaults and what an attribute built through the no-argument constructor looks like. The alternative, reading it as a range that admits only zero, would make every such attribute reject every non-zero value, which is almost certainly not intended. A minimum strictly above the maximum cannot be honoured by any value, so I treat it the same way: no usable range, rather than a range that rejects everything. A NaN in either limit makes every comparison false, so it also means no usable range. A minimum equal to the maximum, when not both zero, stays a real single-value range. That keeps a fixed-value attribute such as 1.0/1.0 meaningful.

isWithinLimits then includes both ends, using greater-or-equal against minLimit and less-or-equal against maxLimit. The inclusive reading fits how "minimum range" and "maximum range" are normally used for a point: the maximum itself is a legal setpoint. Without a usable range the method accepts any value, with one exception. A NaN value is never within limits, whatever the attribute holds, because it cannot be a meaningful point value. Rejecting it keeps the answer consistent whether or not limits are present.

clampToLimits follows the same reading. Without usable limits it returns the value as given. Below the minimum it returns minLimit. Above the maximum it returns maxLimit. Otherwise it returns the value unchanged. A NaN value is passed through untouched rather than clamped, since there is no nearest limit to move it to. A caller that cares can ask isWithinLimits first. isDefaultWithinLimits is a thin call of isWithinLimits on getDefaultValue. I give it its own name because the typical question after reading a template is exactly that one.

Take an attribute with limits 0.0 and 100.0 as an example. Today, asking whether 150.0 is acceptable means reading both getters and comparing by hand. With the new methods, isWithinLimits(150.0) is false, clampToLimits(150.0) gives 100.0, and isWithinLimits(100.0) is true because the upper end is included. clampToLimits(-3.0) gives 0.0. If that attribute's default were 120.0, isDefaultWithinLimits would be false, flagging the template.

A second example is an attribute left at 0.0/0.0 with default 0.0. hasLimits is false, isWithinLimits(-5.0) is true, clampToLimits(-5.0) returns -5.0, and isDefaultWithinLimits is true. An attribute built with minimum 10.0 and maximum 5.0 also reports hasLimits false and accepts any non-NaN value. I prefer that to silently clamping everything to one end of an inverted pair.

I considered making the constructor reject inverted limits or a default outside the range. The task is to describe, not to forbid. The constructor's comment explicitly promises that values are stored exactly as given. Attributes are built in bulk from the template, probably through BCBusPointAttributes, and an exception there would break every point type that shares a single bad entry. Keeping the constructor as it is and offering query methods lets callers decide. So the constructor comment stays true, and I only extend it to point at hasLimits and isDefaultWithinLimits for spotting inverted limits or an out-of-range default after construction.

I also considered adding a separate boolean property to mark whether limits are present. That would change the component's slots, and those are part of what gets stored and shown. Deriving the answer from the existing limits changes no slot, no flag and no default. The methods are ordinary public Java methods on the component, not properties, so nothing about how the attribute is saved or displayed moves.

The comments need to follow. The file header gains a sentence saying the attribute can check and bring values into its limits. The minLimit and maxLimit slot descriptions state that 0.0 for both means no range. The new methods go in a "Limits" section in the file's existing banner style, placed before compareTo. clampToLimits and isDefaultWithinLimits follow compareTo at the end of the class. Indentation, brace placement and javadoc shape match the rest of the file.

Nothing existing changes behaviour. compareTo still orders by slot number only, and every getter and setter keeps its signature. Code that reads getAttributeName, getValueType, getWritable, getAttributeId or getVisibleInWireSheet gets exactly what it gets today. The methods apply whatever the value type is. For a digital attribute they still just compare numbers, which is harmless.

A test should pin down several things. Both ends of a range are inclusive. 0.0/0.0 reports hasLimits false and accepts negative and positive values alike. An inverted pair such as 10.0/5.0 reports hasLimits false. A single-value range such as 1.0/1.0 reports hasLimits true and accepts only 1.0. NaN is rejected by isWithinLimits but returned unchanged by clampToLimits. A NaN limit disables the range. Clamping below, inside and above gives minLimit, the value and maxLimit respectively. isDefaultWithinLimits tracks the default through the full constructor, for example false for limits 0.0/100.0 with default 120.0.

@@ -2,7 +2,8 @@
  * Describes one attribute of a CBus point type as BCBusPointAttributes reads it from the datapoint
  * template. It holds the attribute's identity, value type, writability, numeric limits and
  * default, wire sheet visibility and ordering. Every value is a read-only property, normally
- * filled once through the full constructor. Instances compare by slot number alone, which is how
+ * filled once through the full constructor. It can also check a value against the attribute's
+ * numeric limits and bring a value into them. Instances compare by slot number alone, which is how
  * BCBusPointAttributes orders the attributes of a point type.
  */
 package com.honeywell.cbus.point.internal;
@@ -77,7 +78,8 @@
 
   /**
    * Slot for the <i>minLimit</i> property.
-   * Minimum range
+   * Minimum range. When both minLimit and maxLimit are 0.0 the attribute
+   * has no range and every value is accepted.
    */
    public static final Property minLimit = newProperty(Flags.READONLY, 0.0, null);
 
@@ -90,7 +92,8 @@
 
   /**
    * Slot for the <i>maxLimit</i> property.
-   * Maximum range
+   * Maximum range. When both minLimit and maxLimit are 0.0 the attribute
+   * has no range and every value is accepted.
    */
    public static final Property maxLimit = newProperty(Flags.READONLY, 0.0, null);
 
@@ -153,7 +156,8 @@
 
   /**
    * Sets each property through its setter with a null context; values are stored exactly as given,
-   * with no range check such as min not exceeding max.
+   * with no range check such as min not exceeding max. Use hasLimits() and isDefaultWithinLimits()
+   * afterwards to find limits that are inverted or a default that lies outside them.
    */
   public BCBusPointAttribute(int _attributeId, String _attributeName,
               BValueType _valueType, boolean _writable,
@@ -171,6 +175,48 @@
      setSlotNumber(_slotNo);
   }
 
+////////////////////////////////////////////////////////////////
+// Limits
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns true when the attribute carries a usable numeric range. Both limits left at 0.0 mean
+   * no range was given; a minimum above the maximum, or a limit that is NaN, cannot be honoured
+   * and is treated the same way. Equal non-zero limits form a range of one value.
+   */
+  public boolean hasLimits()
+  {
+    double min = getMinLimit();
+    double max = getMaxLimit();
+    if (Double.isNaN(min) || Double.isNaN(max))
+    {
+      return false;
+    }
+    if (min == 0.0 && max == 0.0)
+    {
+      return false;
+    }
+    return min <= max;
+  }
+
+  /**
+   * Returns true when the value lies between minLimit and maxLimit, both ends included. An
+   * attribute without usable limits accepts every value except NaN. Example: with limits 0.0 and
+   * 100.0, 100.0 is inside and 100.5 is not.
+   */
+  public boolean isWithinLimits(double value)
+  {
+    if (Double.isNaN(value))
+    {
+      return false;
+    }
+    if (!hasLimits())
+    {
+      return true;
+    }
+    return value >= getMinLimit() && value <= getMaxLimit();
+  }
+
   /**
    * Orders attributes by slot number.
    */
@@ -190,4 +236,35 @@
     }
     return 0;
   }
+
+  /**
+   * Returns the value moved to the nearest limit when it lies outside minLimit and maxLimit, or
+   * unchanged otherwise. Without usable limits, and for NaN, the value is returned as given.
+   * Example: with limits 0.0 and 100.0, 150.0 gives 100.0 and -3.0 gives 0.0.
+   */
+  public double clampToLimits(double value)
+  {
+    if (Double.isNaN(value) || !hasLimits())
+    {
+      return value;
+    }
+    if (value < getMinLimit())
+    {
+      return getMinLimit();
+    }
+    if (value > getMaxLimit())
+    {
+      return getMaxLimit();
+    }
+    return value;
+  }
+
+  /**
+   * Returns true when defaultValue itself passes isWithinLimits, so a template whose default falls
+   * outside its own range can be found after construction.
+   */
+  public boolean isDefaultWithinLimits()
+  {
+    return isWithinLimits(getDefaultValue());
+  }
 }
